When the download service's process dies while a package is still being downloaded, the observer hears nothing more. It has perhaps seen some progress, and then no success, failure, cancellation or error ever follows, so a screen or task waiting for the outcome waits forever.

A download that was handed to the service and loses it before any outcome arrives should be reported through `onServiceError`, once per unfinished download, on the handler's thread. Results that straggle in after that report should not reach the observer. Downloads that already have an outcome must stay quiet, and everything else should be reported as it is today.

The observer learns about a download in two ways. Results come through an `IDownloadResultCallback.Stub` that the service calls back, and errors come through `onServiceError`. The header says which errors those are: binding failures and failed remote calls. Both happen at or before the moment the request is made. Once `downloadByPackageName` has returned normally, the only thing that can still speak to the observer is the remote process itself.

That is the gap. If the remote process is killed halfway, there is nobody left to call the stub, and nothing in `startDownload` looks at the health of the binder it has just used. The stub sits there, the handler gets no further posts, and the observer is left holding its last progress value. A phone short of memory, or a store app that updates itself, can plausibly produce this.

Take a concrete run. The service reports `onProgress(4096, 10240)` and then its process dies. Under the present lines the observer receives `onProgress2(4096, 10240)` and then silence. Under the new lines it receives the same progress call, followed by one `onServiceError()`. Both places in the program that set an observer build one for this interface, so the method already exists on their side and no new callback is needed.

The platform has a direct tool for this: `IBinder.linkToDeath` with a `DeathRecipient`. `IBinder` is already imported, and the service interface gives its binder through `asBinder()`. The alternative that suggests itself is a timeout that fires when no progress arrives for a while. I reject it because a slow network and a dead process look identical to a timer, and any interval I choose would turn some healthy downloads into errors. Binder death is a fact rather than a guess.

Another candidate is to let the connection manager announce disconnection. It may well see the event, but its result callback is about obtaining the service, and whether it ever calls back after readiness would have to be checked. What is needed here is knowledge of which downloads are still open, and that belongs where the request is made and the results come in. So I keep one small `DownloadSession` per request, which watches the binder from just before the request until an outcome arrives.

The order of the first steps matters. I link before calling `downloadByPackageName`, so there is no interval in which the service has accepted the request and its death would go unnoticed. If the process is already gone, `linkToDeath` throws a `RemoteException`, which leaves `startDownload` by the same route as a failed request does, since the method already declares it. I also read `downloadService` into a local first, so the binder being watched and the one receiving the request are certain to be the same even if the field is replaced by a later bind.

The failing request needs care. If `downloadByPackageName` throws because the process has just died, the exception leads to `onServiceError` and the death notice would lead to a second one. The `finally` block therefore stops the watch whenever the call does not return normally, and the queued death notice then finds `watching` false and does nothing. This relies on `startDownload` running on the handler's thread, which is probably the case since binding callbacks normally arrive on the main thread. Using `finally` rather than catching `RemoteException` means a runtime exception from the call also leaves no watch behind, and still propagates unchanged.

Next is the question of what counts as an outcome. Success, failure, cancellation and install failure all end the watch. It is tempting to make the session accept exactly one of them, but I don't want that: a service could report a successful download and afterwards a failed installation, and today both reach the observer. So `acceptOutcome` stops watching the first time and keeps returning true afterwards. With `onDownloadSuccess()` followed by `onInstallFailed("com.example.app")`, the observer gets `onDownloadSuccess2()` and `onInstallFailed2("com.example.app")` under the present lines, and the same two calls under the new ones.

The only thing that makes a session refuse results is having reported the loss. Callbacks come in on binder threads, and the death notice may arrive on a different one, so a result sent just before the process died can be posted behind the notice. Telling the observer of an error and then of progress or success for the same download would be contradictory, so those late arrivals are dropped. In the more usual order, where the result is posted first, the outcome runs first, the watch ends, and the death notice is ignored.

The death notice goes through `handler.post` for the same reason the results do. `binderDied` runs on a binder thread, and an observer that updates a screen must not be called from there. Posting also gives it a place in the queue behind results already waiting, which is what makes the usual order come out right. The observer's comment currently says `onServiceError` is called directly from the binding path, and that would no longer be the whole truth, so it has to describe both routes, as does the header.

Unlinking after an outcome is not just tidiness. A service that has finished its work may be stopped by the system at any time, and that must not look like a failed download. The link also keeps the session reachable for as long as the remote process lives, so leaving one behind for each finished request would accumulate them. `unlinkToDeath` throws if a live binder does not know the recipient, which is why `stopWatching` checks `watching` before it does anything, so that a second outcome does not unlink twice.

I make the session's methods `synchronized`. Most of them run on the handler's thread, but `watch` and the stop after a failed request run on whatever thread calls `startDownload`, and the lock is cheap next to a remote call. The observer is never called while the lock is held: each runnable asks the session first and notifies afterwards, so an observer that starts another download from its callback cannot get tangled in it.

Several downloads can be open against the same service at once. Each has its own session, so if the process dies with two unfinished, `onServiceError` arrives twice, matching the one report per request that a failed call gives. The method carries no package name and I leave it that way, because changing the interface would break the observers that implement it. `notifyServiceError` still skips the call when no observer is set, so a silenced object stays silent here too.

A test should use a fake service whose binder records its death recipient. It should pin down that death after progress yields one `onServiceError` through the handler, that death after each of the four outcomes yields none, that success followed by install failure still delivers both, that a result posted behind the death notice is dropped, and that a request which throws while the binder dies produces a single error rather than two.

@@ -6,6 +6,10 @@
  * progress and result notifications reach the observer on the handler's thread rather than on a
  * binder thread. Every notify method skips the call when no observer is set. Binding failures and
  * failed remote calls both arrive as onServiceError.
+ *
+ * The service can also die after it has accepted a request, and then no result callback would ever
+ * come. Each request therefore has a DownloadSession that watches the service's binder until an
+ * outcome arrives, and reports a death before that point as onServiceError too.
  */
 package com.samsung.common.billing.appsdownload;
 
@@ -20,8 +24,10 @@
 public class DownloadServiceAPI
 {
     /**
-     * Progress and result methods arrive through the handler, while onServiceError is called
-     * directly from the binding path.
+     * Progress and result methods arrive through the handler. onServiceError is called directly
+     * from the binding path when the service cannot be bound or the request fails, and through the
+     * handler when the service dies before a requested download has an outcome. In the latter case
+     * it is called once for each unfinished download, and nothing more follows for that download.
      */
     public interface IDownloadServiceAPIObserver
     {
@@ -108,9 +114,14 @@
 
     private void startDownload(final String packageName) throws RemoteException
     {
+        // A later bind may replace the field, and the binder that is watched has to be the one
+        // that receives the request.
+        final IDownloadService service = downloadService;
+        final DownloadSession session = new DownloadSession(service.asBinder());
+
         // Calls on this stub come in on binder threads, and each one is reposted to the handler so
         // the observer receives them one at a time, in posting order.
-        downloadService.downloadByPackageName(packageName, new IDownloadResultCallback.Stub()
+        final IDownloadResultCallback callback = new IDownloadResultCallback.Stub()
         {
             @Override
             public void onProgress(final long progress, final long size) throws RemoteException
@@ -120,7 +131,10 @@
                     @Override
                     public void run()
                     {
-                        notifyProgress(progress, size);
+                        if (!session.isServiceLost())
+                        {
+                            notifyProgress(progress, size);
+                        }
                     }
                 });
             }
@@ -133,7 +147,10 @@
                     @Override
                     public void run()
                     {
-                        notifyInstallFailed(packageName);
+                        if (session.acceptOutcome())
+                        {
+                            notifyInstallFailed(packageName);
+                        }
                     }
                 });
             }
@@ -146,7 +163,10 @@
                     @Override
                     public void run()
                     {
-                        notifyDownloadSuccess();
+                        if (session.acceptOutcome())
+                        {
+                            notifyDownloadSuccess();
+                        }
                     }
                 });
             }
@@ -159,7 +179,10 @@
                     @Override
                     public void run()
                     {
-                        notifyDownloadFailed();
+                        if (session.acceptOutcome())
+                        {
+                            notifyDownloadFailed();
+                        }
                     }
                 });
             }
@@ -172,11 +195,33 @@
                     @Override
                     public void run()
                     {
-                        notifyDownloadCanceled();
-                    }
-                });
-            }
-        });
+                        if (session.acceptOutcome())
+                        {
+                            notifyDownloadCanceled();
+                        }
+                    }
+                });
+            }
+        };
+
+        // Watching starts before the request goes out, so a death right after the service accepts
+        // it is not missed.
+        session.watch();
+        boolean requested = false;
+        try
+        {
+            service.downloadByPackageName(packageName, callback);
+            requested = true;
+        }
+        finally
+        {
+            if (!requested)
+            {
+                // The exception already tells the caller about the failure, so a death notice for
+                // the same request must not report it again.
+                session.stopWatching();
+            }
+        }
     }
 
     private void notifyProgress(long progress, long size)
@@ -226,4 +271,87 @@
             observer.onServiceError();
         }
     }
+
+    /**
+     * Follows one requested download and notices when the service dies before reporting an outcome.
+     * The observer is always notified outside the lock of this object.
+     */
+    private class DownloadSession implements IBinder.DeathRecipient
+    {
+        private final IBinder serviceBinder;
+        private boolean watching;
+        private boolean serviceLost;
+
+        DownloadSession(IBinder serviceBinder)
+        {
+            this.serviceBinder = serviceBinder;
+        }
+
+        /**
+         * Throws when the service is already dead, just as the request itself would.
+         */
+        synchronized void watch() throws RemoteException
+        {
+            serviceBinder.linkToDeath(this, 0);
+            watching = true;
+        }
+
+        synchronized void stopWatching()
+        {
+            // Unlinking a recipient that is not linked throws while the service is alive.
+            if (watching)
+            {
+                watching = false;
+                serviceBinder.unlinkToDeath(this, 0);
+            }
+        }
+
+        /**
+         * Ends the watch and tells whether the outcome may be passed on. More than one outcome is
+         * accepted, since an install can still fail after a successful download.
+         */
+        synchronized boolean acceptOutcome()
+        {
+            if (serviceLost)
+            {
+                return false;
+            }
+            stopWatching();
+            return true;
+        }
+
+        synchronized boolean isServiceLost()
+        {
+            return serviceLost;
+        }
+
+        private synchronized boolean markServiceLost()
+        {
+            if (!watching)
+            {
+                return false;
+            }
+            watching = false;
+            serviceLost = true;
+            return true;
+        }
+
+        @Override
+        public void binderDied()
+        {
+            // This runs on a binder thread. Posting puts the notice behind the results that are
+            // already queued, so an outcome waiting there still wins.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (markServiceLost())
+                    {
+                        notifyServiceError();
+                    }
+                }
+            });
+        }
+    }
 }
